The service test only proves half of what matters. It checks that the setting for the requested sound type ends up pointing at a copy of the asset. It never checks that the other two sound settings are left alone. The failure case is tried only for the ringtone type, and only the broadcast is checked, not the settings. Broadcasts are compared once at the end, so it is not shown that each request sends exactly one. Tighten the test so a service that touches the wrong settings, or changes them on failure, is caught.

The test builds a two-track playlist from an asset folder and registers a local receiver for the two actions the service sends. It then calls onHandleIntent directly three times with the first track, once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each call it reads only the setting that matches the type, parses it as a URI and compares the bytes behind it with the asset. Finally it sends the second track once as a ringtone, idles the main looper and compares the whole broadcast list with three BROADCAST_RINGTONE_SET followed by one BROADCAST_ERROR.

The weakness is in what is never read. Each pass of the loop looks at settings[i] alone. Take a service that writes the new URI into every one of RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT whatever type it is asked for. On the first pass the ringtone setting holds the asset copy, so the byte check passes. The second and third passes overwrite all three again, and each checks only its own slot, which again holds a correct copy. The test is green, yet a user who picks a notification sound would lose their ringtone. That is the most likely way this service could go wrong, because it maps a type integer onto a setting name, and the test cannot see it.

The failure path has the same gap. The missing track is requested only as a ringtone. The test observes only that an error broadcast appears somewhere at the end of the list. Suppose the service wrote a URI or inserted a media entry before it found the asset missing. The ringtone setting would then point at nothing playable, and the test would still pass. The notification and alarm types never go down the failure path at all.

The broadcast check is also coarse. All broadcasts are compared once after a single idle. The count and order are right, but nothing ties a broadcast to the request that caused it. If one request sent two successes and another none, the list would still read three successes and one error.

So I want three things pinned down. After a successful request, exactly one setting changes: the one matching the type. After a failed request, no setting changes, for every type. Each request yields exactly one broadcast of the right action. I do this by reading all three settings before and after each call. A small helper, readSettings, returns them in the same order as the settings array. That keeps the existing convention that types and settings are parallel arrays, and I extend the comment on them to say so.

For the success loop, I copy the values from before the call and replace slot i with the value read after it. That expected array must equal the after array. A null in slot i would make Uri.parse fail with an unhelpful exception, so I first assert that it is not null. The assertion message names the type. The byte comparison then uses after[i] instead of a second Settings lookup, which reads the same value. Using the before and after readings of one call, and not fixed initial values, means I need not assume what Robolectric stores for these settings at start. On the first pass the others are probably unset, but the check holds either way.

To check broadcasts per request, I idle the main looper after every call, not once at the end. A second helper, assertLastBroadcast, asserts that the list has exactly the expected count and that its last entry is the expected action. Idling after each call keeps the header comment true: local receivers run on the main looper, and nothing is compared before it has been idled. The final idle before the list comparison is no longer needed, because the last loop pass has already idled.

For the failure case I loop over all three types with the second track. For each, I read the settings before, call the service, and assert that the after array equals the before array exactly. Then I idle and expect the count to be types.length + i + 1, ending in BROADCAST_ERROR. By that point all three settings hold asset copies from the success loop. So "left as they were" means real URIs stay in place, not nulls staying null. That is the stronger claim.

As an example, take the wrong service from above on the second success pass, with i equal to 1. The before array has the asset URI in all three slots, say u0, u0, u0 after the first pass wrote everywhere. The after array is u1, u1, u1. The expected array is u0, u1, u0, and the assertion fails. Under the current lines the same service passes. For a correct service the first pass might give before null, null, null and after u0, null, null. The expected array is u0, null, null, and it matches.

A service that clears the alarm setting while failing on a missing asset shows the failure check. Before is u0, u1, u2 and after is u0, u1, null. The arrays differ, so the test fails. Today only the ringtone type is tried, and only the broadcast is read.

The final list comparison grows to three successes followed by three errors. That is a longer and stricter expectation, not a looser one. The header comment has to change with it. It currently says the second track "ends the run with an error". It now needs to say that the second track is requested for each type and must leave all settings as they were. It also needs to say that the other two settings must keep their values on success, and that broadcasts are checked after each request. The new assertNotNull needs a static import next to the existing ones. The test method name and the request helper stay as they are. The intent extras are untouched, so the test still sends exactly what the screens send.

I considered splitting the work into separate test methods per type. But the failure check is most meaningful when all three settings already hold real values from the success passes. Keeping one ordered run gives that state for free, and it also keeps the full-list comparison of broadcasts across both phases.

@@ -3,13 +3,17 @@
  * it writes and the local broadcasts it sends. A two-track asset playlist is built first. Its
  * first track is set once as the ringtone, once as the notification sound and once as the alarm
  * sound, and each time the matching setting must point to a content URI whose bytes equal the
- * asset. The second track ends the run with an error. Broadcasts are collected in arrival order
- * and compared only after the main looper has been idled, since local receivers run there.
+ * asset while the other two settings keep their earlier values. The second track, which has no
+ * asset, is then requested once for each type; every such request must end with an error and
+ * leave all three settings as they were. Broadcasts are collected in arrival order and checked
+ * after each request, only once the main looper has been idled, since local receivers run there.
+ * Each request must add exactly one broadcast.
  */
 package com.selratia.alisan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +70,7 @@
         Robolectric.buildService(SetRingtoneService.class).create().get();
 
     // types and settings are parallel arrays: the sound set with types[i] is read back from
-    // settings[i].
+    // settings[i], and readSettings returns the values in that same order.
     final int[] types =
         {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     final String[] settings =
@@ -78,21 +82,59 @@
     }
     for (int i = 0; i < types.length; i++)
     {
+      final String[] before = readSettings(context, settings);
       // onHandleIntent is called directly, so the work is done on the test thread before the call
       // returns.
       service.onHandleIntent(request(context, playlist.getItem(0), playlist.folder, types[i]));
+      final String[] after = readSettings(context, settings);
+      assertNotNull("no sound set for type " + types[i], after[i]);
+      // Only the setting of the requested type changes; the other sounds keep their values
+      final String[] expected = before.clone();
+      expected[i] = after[i];
+      assertArrayEquals(expected, after);
       // The default sound of the type is a copy of the asset
-      final Uri sound = Uri.parse(Settings.System.getString(context.getContentResolver(), settings[i]));
+      final Uri sound = Uri.parse(after[i]);
       try (InputStream in = context.getContentResolver().openInputStream(sound))
       {
         assertArrayEquals(tone, in.readAllBytes());
       }
+      shadowOf(Looper.getMainLooper()).idle();
+      assertLastBroadcast(broadcasts, i + 1, SetRingtoneService.BROADCAST_RINGTONE_SET);
     }
-    service.onHandleIntent(request(context, playlist.getItem(1), playlist.folder, types[0]));
-    shadowOf(Looper.getMainLooper()).idle();
+    // A track without an asset fails for every type and must leave every setting untouched
+    for (int i = 0; i < types.length; i++)
+    {
+      final String[] before = readSettings(context, settings);
+      service.onHandleIntent(request(context, playlist.getItem(1), playlist.folder, types[i]));
+      assertArrayEquals(before, readSettings(context, settings));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertLastBroadcast(broadcasts, types.length + i + 1, SetRingtoneService.BROADCAST_ERROR);
+    }
     assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET,
         SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET,
+        SetRingtoneService.BROADCAST_ERROR, SetRingtoneService.BROADCAST_ERROR,
         SetRingtoneService.BROADCAST_ERROR), broadcasts);
+  }
+
+  /** The current value of each setting, in the order given. */
+  private static String[] readSettings(Context context, String[] settings)
+  {
+    final String[] values = new String[settings.length];
+    for (int i = 0; i < settings.length; i++)
+    {
+      values[i] = Settings.System.getString(context.getContentResolver(), settings[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Checks that exactly count broadcasts have arrived and that the last one has the given action,
+   * so each request is seen to send one broadcast of its own.
+   */
+  private static void assertLastBroadcast(List<String> broadcasts, int count, String action)
+  {
+    assertEquals(count, broadcasts.size());
+    assertEquals(action, broadcasts.get(count - 1));
   }
 
   /** The intent the screens send. */
